Tests can only tap a key: the helper sends a key press and a key release to the screen's input processor without rendering in between, and the fake input never reports any key as down. Anything in the game that polls the keyboard each frame, such as holding a direction to move, cannot be driven from a test. Tests need a way to hold one key, or several together, for a chosen number of rendered frames. Polling should see those keys as down while held and as just pressed on the first frame only.

The helper installs a MockInput subclass as Gdx.input during startBackend. It overrides setInputProcessor and getInputProcessor, isTouched and getX and getY, but nothing about keys. So isKeyPressed and isKeyJustPressed fall through to MockInput. That class is probably a do-nothing stub returning false. Its job is to let the backend start, not to model a keyboard.

The key method calls keyDown and then keyUp on the current processor, one after the other, with no game.render() between them. That covers event-driven handling, such as a stage listener that reacts to keyDown. It does nothing for code that asks Gdx.input.isKeyPressed(...) inside render. By the time any frame runs the key is already up. Even if a test called frames between its own keyDown and keyUp, the poll would still answer false, because no state anywhere records that the key is down.

The pointer side already solves the same problem. A static touched flag is set for the length of drag, and the overridden isTouched reads it. So a held pointer is visible to polling code while the helper renders frames in between. I want the keyboard to match that. Shared static state records which keys are down, the MockInput overrides read it, and a helper method holds keys across rendered frames.

The state is two sets of Integer keycodes. heldKeys holds every key currently held. justPressedKeys holds the keys that went down before the frame being rendered. libGDX semantics for isKeyJustPressed are "true in the first frame after the key went down". So justPressedKeys is filled at press time and cleared right after the first game.render(). I use CopyOnWriteArraySet to match the CopyOnWriteArrayList already used for errors and openedAddresses. Rendering is single-threaded here, but the log appender and the net proxy can be called from elsewhere, and following the file's existing choice costs nothing.

The overrides honour Input.Keys.ANY_KEY. In libGDX, isKeyPressed(ANY_KEY) means "is any key down". Game code polling for "press any key to continue" would otherwise get false forever. So isKeyPressed returns !heldKeys.isEmpty() for ANY_KEY and heldKeys.contains(key) otherwise, and isKeyJustPressed does the same over justPressedKeys. Input is already imported, so Input.Keys needs no new import. Set and CopyOnWriteArraySet do.

The new method is holdKeys(game, frames, keycodes...), plus a holdKey(game, keycode, frames) shorthand for the common single-key case. Taking several keycodes matters. Diagonal movement or a modifier combination needs keys down together, and two separate holdKey calls would hold them one after the other. For each keycode the method adds it to both sets and sends keyDown to the processor, so event-driven and polling code both see the press. Then it renders frames times and clears justPressedKeys after the first render. Then it drops the keys from heldKeys and sends keyUp. Last, it renders one more frame so the game can react to the release. That follows the order drag already uses. touched drops before touchUp, and one extra render follows, so the release frame sees the input up.

I also considered leaving key alone and letting tests bracket frames with their own calls. That would still need the fake to report the key as down, and it would spread the bookkeeping through every test. It also makes the mistake of forgetting to release easy. One method that owns press, frames and release keeps the shared static state consistent.

That state is shared by every test in the JVM, so a stuck key would leak into unrelated tests. If game.render() throws inside the held frames, and a failing assertion inside the game or a crash in a screen can do that, the keys must not stay held. A try/finally around the press and the frames removes the keycodes from heldKeys and clears justPressedKeys whatever happens. keyUp and the release frame stay outside the finally. After a failure the game is in an unknown state, and rendering again there could mask the original exception. As a second line of defence, startGame clears both sets. Every test that creates the game then starts with no keys down, just as it starts with no old screen.

A frame count below one makes no sense. With zero frames the keys would go down and up with no render between, which is exactly what key already does, and the "just pressed" frame would never exist. So holdKeys rejects it with an IllegalArgumentException that names the bad count. I do not want to quietly treat it as a tap.

Here is an example. holdKey(game, Input.Keys.LEFT, 30) today can only be approximated with key(Input.Keys.LEFT) followed by frames(game, 30). In all 30 frames isKeyPressed(LEFT) answers false, and the keyDown was already matched by a keyUp before frame 1. With the new lines, keyDown(LEFT) reaches the processor. Frames 1 to 30 see isKeyPressed(LEFT) true. Only frame 1 sees isKeyJustPressed(LEFT) true. keyUp(LEFT) follows, and frame 31 sees isKeyPressed(LEFT) false. A second example is holdKeys(game, 10, Input.Keys.UP, Input.Keys.RIGHT). Both keys report pressed for frames 1 to 10, isKeyPressed(Input.Keys.ANY_KEY) is true there, and both are released before frame 11.

Existing callers are unaffected. key keeps its behaviour, and its comment now states that the key is never reported as held, pointing to the new method. startGame(false) and startGame(true) still return the game as before. Clearing two empty sets changes nothing for the tests that start the game today. frames, until and untilScreen run with both sets empty, so polling answers false there as it did before. The class header comment gains a sentence about held keys so the overview stays true.

The processor is read once at the start of holdKeys, as drag does. A screen change during the held frames therefore still gets its keyUp sent to the processor that saw the keyDown. That keeps listeners balanced. The screen that is current at release time probably set its own processor and never saw the press, so it should not see a lone release.

A test should pin down four things. A key held for N frames is seen as pressed in exactly those N frames. isKeyJustPressed is true in the first of them only. After the call, and after startGame, no key is reported down. And frames of zero is rejected. A test that makes a frame throw mid-hold, then checks isKeyPressed(Input.Keys.ANY_KEY) is false afterwards, would cover the finally path.

@@ -3,8 +3,9 @@
  * graphics, a GL stub, an input source fed by this helper, a network wrapper that records opened
  * addresses and a log appender that collects errors. startGame then creates the game on top of
  * these. frames, until and untilScreen advance the game by rendering, while click, key and drag
- * send input straight to the current screen's processor. The static pointer and touched state are
- * shared by every test in the JVM.
+ * send input straight to the current screen's processor. holdKey and holdKeys keep keys down over
+ * rendered frames so that code polling Gdx.input sees them pressed. The static pointer, touched and
+ * held-key state are shared by every test in the JVM.
  */
 package com.cylelio.gnomies;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,13 @@
 	 * True only during drag, so isTouched reports a held pointer; click leaves it false.
 	 */
 	private static boolean touched;
+	/** Keys held by holdKeys, reported by isKeyPressed while they stay down; empty otherwise. */
+	private static final Set<Integer> heldKeys = new CopyOnWriteArraySet<Integer>();
+	/**
+	 * Keys that went down before the frame being rendered; isKeyJustPressed reports them for that
+	 * first frame only.
+	 */
+	private static final Set<Integer> justPressedKeys = new CopyOnWriteArraySet<Integer>();
 
 	/** Addresses the game asked the system to open. */
 	public static final List<String> openedAddresses = new CopyOnWriteArrayList<String>();
@@ -172,6 +182,17 @@
 			}
 
 			@Override
+			public boolean isKeyPressed(int key) {
+				// ANY_KEY asks whether some key is down at all.
+				return key == Input.Keys.ANY_KEY ? !heldKeys.isEmpty() : heldKeys.contains(key);
+			}
+
+			@Override
+			public boolean isKeyJustPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !justPressedKeys.isEmpty() : justPressedKeys.contains(key);
+			}
+
+			@Override
 			public int getX() {
 				return (int) pointer.x;
 			}
@@ -193,6 +214,9 @@
 			Gdx.app.getPreferences("PLAYER_DATA_MANAGEMENT").clear();
 			Gdx.app.getPreferences("AudioManagerPreferences").clear();
 		}
+		// No key stays held from an earlier test.
+		heldKeys.clear();
+		justPressedKeys.clear();
 		MainGame game = GameController.getInstance();
 		// The game object lives on between tests; a new start shows no old screen.
 		game.setScreen(null);
@@ -239,10 +263,51 @@
 		Gdx.input.getInputProcessor().touchUp((int) pointer.x, (int) pointer.y, 0, 0);
 	}
 
-	/** Presses and releases a key through the screen's input processor. */
+	/**
+	 * Presses and releases a key through the screen's input processor, with no frame between; the
+	 * key is never reported as held. Use holdKey when the game polls the keyboard.
+	 */
 	public static void key(int keycode) {
 		Gdx.input.getInputProcessor().keyDown(keycode);
 		Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	/** Holds one key down for the given number of rendered frames; see holdKeys. */
+	public static void holdKey(MainGame game, int keycode, int frames) {
+		holdKeys(game, frames, keycode);
+	}
+
+	/**
+	 * Presses the keys together and keeps them down for the given number of rendered frames, so
+	 * code polling Gdx.input sees them pressed, and as just pressed in the first frame only. Then
+	 * releases them and renders one more frame.
+	 */
+	public static void holdKeys(MainGame game, int frames, int... keycodes) {
+		if (frames < 1)
+			throw new IllegalArgumentException("Keys are held for at least one frame, not " + frames);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		try {
+			for (int keycode : keycodes) {
+				heldKeys.add(keycode);
+				justPressedKeys.add(keycode);
+				input.keyDown(keycode);
+			}
+			for (int frame = 0; frame < frames; frame++) {
+				game.render();
+				// Only the first frame sees the keys as just pressed.
+				justPressedKeys.clear();
+			}
+		} finally {
+			// Dropped even when a frame throws, since the held keys are shared by every test.
+			for (int keycode : keycodes)
+				heldKeys.remove(keycode);
+			justPressedKeys.clear();
+		}
+		// The keys are up before keyUp, so the release frame sees them released.
+		for (int keycode : keycodes)
+			input.keyUp(keycode);
+		// One more frame lets the game react to the release.
+		game.render();
 	}
 
 	/** Reads a field the game keeps to itself (a static one when the target is a class). */
